On a registration step whose fields are not all valid, the next button is simply disabled. Tapping it does nothing, so on a long form the user has to work out alone which field is holding the step back. Screens that host a step should be able to opt in to a more helpful mode. In that mode the button stays tappable, and tapping it on an invalid step takes the user to the first field that needs attention and submits nothing. Steps that do not opt in must keep behaving exactly as they do now.

Today the next button has only one way to express that a step is incomplete: it is disabled. `setupView` sets `isEnabled` to false before any input, and `updateValidation` then copies the result of `isValid()` into `isEnabled` after each field change. The click listener calls `submit()` directly, which is safe because a disabled view does not deliver clicks. The cost is that a tap on an invalid step is lost, and the class uses the validation result only as a boolean for the button and for `onStepValidation`.

I want an opt-in mode in which the tap becomes useful. A boolean property, `guideToInvalidField`, fits beside the existing callbacks, because hosts already configure a step by setting public properties on it. It defaults to false. `FormStep1View`, `FormStep2View` and `FormStep3View` all extend this class through its three-argument constructor, so I leave the constructor alone and none of them has to change.

One alternative is to leave the button disabled and have the host react to `onStepValidation`. That callback carries only the step number and a boolean, so the host would still have to search the step's fields itself. It also fires on a field change and not on a tap, and moving focus while someone is typing would be irritating. The step knows its own children and owns the click, so the behaviour belongs here.

With the mode on, the button has to be enabled even when the step is invalid, so the enabled state becomes `valid || guideToInvalidField`. I put that expression in one helper, `updateNextButton`, and use it from `setupView`, from `updateValidation` and from the property's setter. The helper also remembers the last validity it was given. The setter needs this, because a host may switch the mode off again, and the button should then return to what the last validation said, or to disabled if none has run yet. The setter touches the button, so the property has to be set after `setupView`, and its comment says so. A host that sets it on a constructed step probably meets this already, since the subclasses are described as calling `setupView` from their init.

The click now goes through `onNextClicked`. If the mode is on and `isValid()` returns false, it reveals the first invalid field and returns. In every other case it calls `submit()`. I call `isValid()` again at that moment instead of trusting the remembered value, because no validation may have run before the first tap. With the mode off, the left side of the condition is false, so `isValid()` is not even evaluated and the click reaches `submit()` as it does today.

Finding the target takes some care, because a field can be a direct child of the step or can be nested in a child and returned by `getChildFields`. A search over direct children only would miss the nested ones, and an `isValid()` override may well take those into account. `findFirstInvalidFieldView` therefore walks the children in order, skips those that are not visible, and asks `invalidFieldViewIn` about each one. A direct field is tested with `InvalidFieldFilter`. For any other child, the first visible invalid nested field is used. If that nested field is not itself a `View`, the child containing it becomes the target.

Revealing the target takes two calls. `requestFocus()` puts the cursor in a field that accepts focus, but a custom field may not be focusable in touch mode, and then that call changes nothing. `requestRectangleOnScreen` with the view's full bounds asks any scrolling ancestor to bring the field into view whether or not it took focus. I do not open the keyboard, since that would be wrong for fields that are not text inputs.

Take a step with two visible direct fields, the first valid and the second invalid, where the user has just edited the first. Under the present lines `isValid()` gives false, `isEnabled` becomes false, and a tap has no effect. With the mode on, `isEnabled` becomes `false || true`, which is true. The tap finds `isValid()` false, the search passes over the first field, the second receives focus and is scrolled into view, and `submit()` is not called. Once the second field becomes valid, the same tap calls `submit()`.

Two edge cases deserve mention. A step that is already valid before any field change, for example one that is prefilled, has a disabled button today. With the mode on it can be submitted at once, which seems right because the check runs at the tap. The other case is an `isValid()` override that fails for a reason no single field reports. The search then returns null and the tap does nothing, which is no worse than a disabled button, and `submit()` is still withheld.

Tests should first pin the default: the button is disabled after `setupView`, it follows `isValid()` after each change, and a click calls `submit()`. With the mode on, they should check that the button is enabled before any input, that a click on an invalid step focuses the first visible invalid field without submitting, and that hidden invalid fields are passed over. One case should use a nested field, and another should turn the mode off again and expect the button to return to the last validation result. I also update the class comment and the comment in `setupView`, since both describe the button as enabled only when the step is valid.

@@ -3,12 +3,15 @@
  * getLayoutId() into this view, applies horizontal padding, disables the next button, routes its
  * clicks to submit and attaches change listeners to the fields. Each field change reruns
  * validation, reports the result through onStepValidation with the step number taken from tag, and
- * enables the button only while no visible field reports itself invalid. Callers set registerForm,
- * tag and the callbacks, and collectForm returns registerForm for subclasses to fill.
+ * enables the button only while no visible field reports itself invalid. With guideToInvalidField
+ * set, the button stays enabled and a click on an invalid step moves to the first invalid field
+ * instead of reaching submit. Callers set registerForm, tag and the callbacks, and collectForm
+ * returns registerForm for subclasses to fill.
  */
 package com.jaldavex.androidsportmodule.features.register.steps
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,19 @@
     var registerConfiguration: FieldValidityState? = null
     var onNext: ((step: Int, form: RegisterForm) -> Unit)? = null
     var onStepValidation: ((step: Int, valid: Boolean) -> Unit)? = null
+
+    /**
+     * When true, the next button stays enabled on an invalid step, and a click on it moves to the
+     * first invalid field instead of calling submit. Set it after setupView, as it updates the
+     * button.
+     */
+    var guideToInvalidField: Boolean = false
+        set(value) {
+            field = value
+            updateNextButton(lastValid)
+        }
+
+    private var lastValid = false
 
     /**
      * Views that are fields get a listener themselves; for any other view the subclass can return
@@ -52,7 +68,12 @@
         val valid = isValid()
         // tag must hold an Int by the first field change, or this cast throws.
         onStepValidation?.invoke(tag as Int, valid)
-        getFormNextButton().isEnabled = valid
+        updateNextButton(valid)
+    }
+
+    private fun updateNextButton(valid: Boolean) {
+        lastValid = valid
+        getFormNextButton().isEnabled = valid || guideToInvalidField
     }
 
     /**
@@ -69,15 +90,54 @@
                         predicate(field)
             }
 
+    private fun onNextClicked() {
+        if (guideToInvalidField && !isValid()) {
+            findFirstInvalidFieldView()?.let { revealField(it) }
+            return
+        }
+        submit()
+    }
+
+    private fun findFirstInvalidFieldView(): View? {
+        FontHelper.children(this)
+            .forEach { childView ->
+                if (childView.visibility == View.VISIBLE) {
+                    invalidFieldViewIn(childView)?.let { return it }
+                }
+            }
+        return null
+    }
+
+    /**
+     * A nested field that is not a view itself is represented by the child that contains it.
+     */
+    private fun invalidFieldViewIn(childView: View): View? =
+        when (childView) {
+            is ValidatableField<*> -> childView.takeIf { InvalidFieldFilter.invoke(childView) }
+            else -> getChildFields(childView)
+                ?.firstOrNull { childField ->
+                    (childField !is View || childField.visibility == View.VISIBLE) &&
+                            InvalidFieldFilter.invoke(childField)
+                }
+                ?.let { childField -> childField as? View ?: childView }
+        }
+
+    private fun revealField(fieldView: View) {
+        fieldView.requestFocus()
+        // Scrolls to the field even when it cannot take focus.
+        fieldView.requestRectangleOnScreen(Rect(0, 0, fieldView.width, fieldView.height))
+    }
+
     open fun setupView() {
         LayoutInflater.from(context)
             .inflate(getLayoutId(), this, true)
 
         setPadding(getPadding(), 0, getPadding(), 0)
 
-        // The button stays disabled until a field change runs validation and it passes.
-        getFormNextButton().isEnabled = false
-        getFormNextButton().setOnClickListener { submit() }
+        // Unless guideToInvalidField is set, the button stays disabled until a field change runs
+        // validation and it passes.
+        updateNextButton(false)
+        getFormNextButton().setOnClickListener { onNextClicked() }
 
         bindChangeListeners()
     }
